The content width computed for a menu popup can disagree with what the list later draws. A row whose layout asks for a fixed width or height is measured as if it had asked for nothing, so the popup can come out too narrow or needlessly wide. Consecutive rows whose view type tells the list never to recycle them are still offered the previous row's view. The measured width should follow each row's own requested size, still capped at the maximum, and such rows should always get a fresh view. Rows without a fixed size must measure as they do today.

The job of measureContentWidth is to predict how wide the list's rows want to be, so that a popup can be sized before the list itself is laid out. That prediction is only useful if a row is measured under the same terms the list will use. In two respects the present code uses different terms, and both distort the same number.

The first is the measure spec. The method builds one width spec and one height spec up front, both with size 0 and mode 0, which is UNSPECIFIED, and passes that pair to every row. A view measured that way reports its natural size. What it does not do is look at its own layout params, because applying those is the parent's duty in Android. Here the parent FrameLayout is only handed to getView and never measures anything, so a width written into the row's layout is lost.

The platform list view does honour it. When it sets up a row it derives the child's width spec from the row's layout params, and a positive height becomes an exact height. So a row that asks for 300 pixels and whose content needs 120 is drawn at 300 if there is room, while this method sees 120. With that row alone and a maxWidth of 400, the present lines give 120 and the row is cut off. Measured with an exact width of 300, it gives 300.

The mismatch also runs the other way. A row fixed at 100 pixels around content that would like 180 is measured at 180 today, though the list gives it 100. If it is the widest row, the popup is wider than anything in it. Under the new rule it contributes 100. A caller could notice this, since a width may shrink as well as grow, but both results move towards what is drawn.

The cap needs no new thought. The comparison of width with maxWidth still follows the measurement directly, so a fixed row of 300 under a maxWidth of 250 still stops the loop at the cap. I deliberately do not clamp the row's spec to maxWidth beforehand: the loop already handles an oversized row, and a second limit would only duplicate that rule.

I build the spec in a small helper that takes one layout dimension. A positive value becomes an exact spec and everything else stays UNSPECIFIED with size 0, the very spec used today. MATCH_PARENT and WRAP_CONTENT are both negative constants, so they fall into the second branch and keep their present result. That matters because menu rows probably use MATCH_PARENT, and ordinary menus must not change size. Zero stays there too: it is often a placeholder in a layout, and turning it into an exact zero would make such a row vanish from the measurement.

ViewGroup.getChildMeasureSpec would be the obvious alternative. With an UNSPECIFIED parent it does nearly the same, but it turns zero into an exact size, which is the case I want to leave alone. Measuring through the FrameLayout is another option, yet it would bring in margins, and the list view drops margins when it converts a row's params to its own type. Counting them would introduce a fresh disagreement. The helper is short enough that its rule can be read at a glance.

Height deserves the same treatment although only the width is returned. Some views derive one from the other: an image that keeps its aspect ratio and has a fixed height of 48 should not report the width belonging to its natural height. A row may also have no layout params, because an adapter can construct a view in code and return it bare. I treat that like WRAP_CONTENT, so it is measured at its natural size as now, without a null dereference. The params have to be read after getView returns, since an adapter may set them while binding a reused view.

The second respect is recycling. The loop drops itemView only when the view type differs from currentViewType. Android lets an adapter return a negative type to say that a row's view must not be recycled, and the list view obeys that. Take two consecutive rows of type -1. At position 0 the type differs from the initial 0, so itemView is null. At position 1 the types are equal, and the present code passes the first row's view as convertView. An adapter relying on the contract may then return a view bound to the wrong content, and its width goes into the result. Under the new condition position 1 also receives null.

I test for a negative type rather than comparing with the ignore constant alone. The header and footer type is negative as well, and neither is ever recycled by the list. A wrapping adapter returns its stored header view whatever it is offered, so passing null there is harmless. Types of zero and above keep their reuse, so a long run of ordinary items still shares one view and costs no more to measure.

Tests should pin the fixed row of 300 around narrow content, the fixed row of 100 around wide content, and the fixed row above the cap. They should also cover a row with MATCH_PARENT, one with zero width and one without layout params, all expecting the natural width. For recycling, an adapter that records its convertView arguments should see null for every row of type -1 and the previous view for consecutive rows of type 0. The method's signature stays as it is, so subclasses that call it need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base for popups that list menu items. Subclasses supply the menu, anchor, offsets,
  * dismiss listener and other display settings. This class handles item clicks and content-width
- * measurement. The c and f hooks always return false, and h does nothing.
+ * measurement, which sizes each row the way the list will. The c and f hooks always return false,
+ * and h does nothing.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import android.graphics.Rect;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.HeaderViewListAdapter;
@@ -66,11 +68,10 @@
 
    public abstract void setItemIndex(int i);
 
-   // Widest measured item view, capped at maxWidth.
+   // Widest measured item view, capped at maxWidth. A row with a fixed width or height in its
+   // layout params is measured at that size, and any other row at its natural size, so the result
+   // agrees with what the list later draws.
    public static int measureContentWidth(ListAdapter adapter, Context context, int maxWidth) {
-      // Mode 0 is UNSPECIFIED, so each item is measured at its natural size.
-      int widthSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
-      int heightSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
       int count = adapter.getCount();
       FrameLayout parent = null;
       int maxMeasured = 0;
@@ -79,9 +80,10 @@
       int currentViewType = 0;
       for (int position = 0; position < count; position++) {
          int viewType = adapter.getItemViewType(position);
-         // A recycled view is reused only while consecutive items share a view type. A type change
-         // drops it, so getView never receives a convertView of another type.
-         if (viewType != currentViewType) {
+         // A recycled view is reused only while consecutive items share a view type that the list
+         // recycles. Otherwise it is dropped, so getView never receives a convertView of another
+         // type, nor one that belongs to a row that must keep its own view.
+         if (viewType != currentViewType || !isRecyclable(viewType)) {
             itemView = null;
             currentViewType = viewType;
          }
@@ -93,8 +95,7 @@
          }
 
          itemView = adapter.getView(position, itemView, parent);
-         itemView.measure(widthSpec, heightSpec);
-         int width = itemView.getMeasuredWidth();
+         int width = measureRowWidth(itemView);
          // Stops as soon as any item reaches the cap. For example, widths 120 and 300 with
          // maxWidth 250 return 250 after the second item.
          if (width >= maxWidth) {
@@ -108,5 +109,37 @@
       return maxMeasured;
    }
 
+   // Negative view types mark rows whose views the list never recycles: ignored rows, headers and
+   // footers. Ordinary types start at 0.
+   private static boolean isRecyclable(int viewType) {
+      return viewType >= 0;
+   }
+
+   // Measures one row under its own layout params and returns the resulting width. Margins are left
+   // out because the list does not apply them to its rows.
+   private static int measureRowWidth(View row) {
+      // An adapter may return a view that was built in code and has no layout params yet.
+      ViewGroup.LayoutParams params = row.getLayoutParams();
+      int layoutWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+      int layoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+      if (params != null) {
+         layoutWidth = params.width;
+         layoutHeight = params.height;
+      }
+
+      // The height counts as well, since some views derive their width from it.
+      row.measure(makeRowSpec(layoutWidth), makeRowSpec(layoutHeight));
+      return row.getMeasuredWidth();
+   }
+
+   // Turns one layout dimension into a measure spec. MATCH_PARENT and WRAP_CONTENT are negative, so
+   // they end up UNSPECIFIED, as does 0, which is often only a placeholder in a layout.
+   private static int makeRowSpec(int dimension) {
+      if (dimension > 0) {
+         return View.MeasureSpec.makeMeasureSpec(dimension, View.MeasureSpec.EXACTLY);
+      }
+      return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+   }
+
    public Rect epicenterBounds;
 }
